The empty state of a question list settles its link only when the view is fetched. If the host or live Q&A flag changes while the view is on screen, nothing moves, and fetching the view again can only reveal a link, never take one away. A host whose live session starts still sees the live link, and one whose session ends sees none.

Setting either flag should bring a view that is already placed into line straight away, withdrawing a link that no longer applies. Screens that set the flags first and then fetch the view must look as they do now.

Today setHost and setLiveQAOn only store a boolean. The decision about links happens in getMainView, which sets liveQaView to VISIBLE for a host while live Q&A is off, and askQuestionsView to VISIBLE for anyone who is not a host. Nothing in that method puts either link back, and its own comment admits that a link shown earlier stays. So the view is right for the first set of flags it is asked about and can drift from any later one.

The live flag is the one most likely to drift. PopularQandaFragment computes it from whether the host live expiry still lies in the future, sets both flags, and adds the result of getMainView to its layout. That answer changes simply because time passes, or because the host starts a session. A caller that learns of the change has no way to pass it on to the placed view short of setting the flag and calling getMainView again, and even that can only reveal a link.

I take one concrete run. A host opens the list with live Q&A off: setHost(true), setLiveQAOn(false), getMainView. The live link is VISIBLE. The session then starts and the caller runs setLiveQAOn(true). Under the present code the link stays VISIBLE, and a further getMainView skips the inner branch, so it still stays. With the new code the setter itself returns liveQaView to its resting visibility. In the other direction, setLiveQAOn(false) after a session reveals the link at once, where today it waits for another getMainView call.

The role flag behaves the same way. Starting from host false, getMainView makes askQuestionsView VISIBLE. If setHost(true) follows with live Q&A off and the view is fetched again, the present code ends with both links VISIBLE, which matches neither role. The new code withdraws the ask link and shows only the live one, without needing the second fetch.

The rule belongs in one place, so I move it into a private updateLinks that assigns both links every time, and call it from both setters and from getMainView. I could instead have added only the missing hiding to getMainView, but callers would then have to fetch a view they have already placed purely for its side effect, which is an odd thing to ask. Keeping the call in getMainView still matters: a caller that sets neither flag relies on the default of not being a host to see the ask link.

What to assign to a link that does not apply needs some care. GONE is the obvious choice, but the present code leaves such a link at whatever qa_empty_view gives it, and that could be INVISIBLE, in which case GONE would shift the spacing. The layout probably starts both links hidden, since the code only ever reveals them, though that should be checked. I read each link's visibility right after it is looked up in the constructor and go back to that value. A caller that sets the flags once and then takes the view therefore gets the same two visibilities as now, whatever the layout says.

Setting the flags one at a time passes through a middle state. With setHost(true) followed by setLiveQAOn(true), the live link is briefly VISIBLE and then returns to rest. Before the view is placed nobody can see that, and afterwards both calls would normally run in the same main thread turn, before anything is drawn. The setters now touch views, though, so once the view is on screen they have to be called on the main thread, and their comments should say so. The existing caller keeps its QaEmptyView in a local variable, so it would have to hold on to it to benefit; that is a separate step.

A test should inflate the view, note both links' starting visibility, and walk through the four flag combinations on the same instance, checking both links after each setter without calling getMainView again. It should include host with live on after host with live off, and non-host to host, as those are the cases that fail today. One more case should set no flags and confirm that getMainView reveals the ask link, and that repeated calls return the same view.

@@ -1,9 +1,9 @@
 /*
  * Builds the empty state of a question list and routes taps on its two links to a listener. The
  * constructor inflates qa_empty_view unattached and wires both links to onClick. Callers set the
- * host and live flags, then call getMainView, which decides which link to reveal before returning
- * the view for them to place. Taps reach a QaListener held only weakly, so the caller must keep
- * its own strong reference.
+ * host and live flags, then call getMainView for the view to place, with the link that applies
+ * revealed. Either flag may be set again later, and the placed view follows it. Taps reach a
+ * QaListener held only weakly, so the caller must keep its own strong reference.
  */
 package com.talronix.pepoandroid.customview.emptystate;
 
@@ -24,6 +24,12 @@
     private TextView liveQaView;
     private boolean host = false;
     private boolean liveQaOn = false;
+
+    /**
+     * The visibility the layout gives each link, restored whenever that link does not apply.
+     */
+    private int askQuestionsRestVisibility;
+    private int liveQaRestVisibility;
 
     /**
      * Weak, so this view does not keep the listener alive; once it is collected, taps do nothing.
@@ -47,6 +53,9 @@
         askQuestionsView = (TextView) mainView.findViewById(R.id.bc_ama_questions);
         liveQaView = (TextView) mainView.findViewById(R.id.take_live_qa_text);
 
+        askQuestionsRestVisibility = askQuestionsView.getVisibility();
+        liveQaRestVisibility = liveQaView.getVisibility();
+
 
         askQuestionsView.setOnClickListener(this);
         liveQaView.setOnClickListener(this);
@@ -56,28 +65,37 @@
         return listenerRef != null ? listenerRef.get() : null;
     }
 
+    /**
+     * Updates the links at once, so call it on the main thread when the view is already placed.
+     */
     public void setHost(boolean host) {
         this.host = host;
-    }
-
-    public void setLiveQAOn(boolean on) {
-        this.liveQaOn = on;
+        updateLinks();
     }
 
     /**
-     * A host sees the live link only while live Q&A is off, and a non-host sees the ask link. The
-     * method only ever sets VISIBLE, so changing a flag and calling again does not hide a link
-     * shown earlier.
+     * Updates the links at once, so call it on the main thread when the view is already placed.
+     */
+    public void setLiveQAOn(boolean on) {
+        this.liveQaOn = on;
+        updateLinks();
+    }
+
+    /**
+     * Returns the same view on every call, with its links matching the current flags.
      */
     public View getMainView() {
-        if (host) {
-            if (!liveQaOn) {
-                liveQaView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            askQuestionsView.setVisibility(View.VISIBLE);
-        }
+        updateLinks();
         return mainView;
+    }
+
+    /**
+     * A host sees the live link only while live Q&A is off, and a non-host sees the ask link. A
+     * link that does not apply goes back to the visibility it has in the layout.
+     */
+    private void updateLinks() {
+        liveQaView.setVisibility(host && !liveQaOn ? View.VISIBLE : liveQaRestVisibility);
+        askQuestionsView.setVisibility(host ? askQuestionsRestVisibility : View.VISIBLE);
     }
 
     @Override
